The interstitial ad logs are hard to use. Every line is tagged with the literal "TAG", a failed load logs only the bare error message with no error code, and a "wasn't ready yet" message sits on a path that cannot run. The log output should clearly say what happened to the ad.

Right now both ad callbacks in AdLoadCallback log under the tag "TAG". When logcat is filtered by tag, these lines show up next to any other code that uses the same placeholder, and nothing says they come from the application's interstitial loading. The failure path logs only loadAdError.getMessage(), and it does so at info level. That drops the numeric error code, which is what tells a no-fill apart from a network or configuration problem. The success path logs the terse "onAdLoaded". Its null check is dead: interstitialAd is assigned the non-null loadedAd and is then dereferenced by setFullScreenContentCallback before the check. So "The interstitial ad wasn't ready yet." can never print, and anyone reading the code gets the wrong idea about when it would.

I want one class-level tag named after the application class, used by both callbacks. The failure message should carry the error code and the message, at warning level because a failed load is worth noticing. The success message should be a plain sentence, and the unreachable null check should go. I thought about keeping the null check and moving it above the dereference. But loadedAd comes straight from the SDK's success callback, and the file already treats null as meaning "load failed", so the check adds nothing. I keep the tag as a private constant so no caller depends on it.

Nothing visible to callers changes. interstitialAd is still set to null on failure and to the loaded ad on success, and AdDismissCallback is still attached to the stored ad. CleanerMainActivity reads application.interstitialAd and calls loadInterstitialAd(), so it gets exactly what it gets today. The comments about clearing the field and attaching the callback still hold. A test could pin the tag and check that the failure text includes the code.

Take a failed load with code 3 and message "No fill." Today logcat shows tag "TAG", info level, text "No fill.". After the change it shows tag "MyApplication", warning level, text "Interstitial ad failed to load (code 3): No fill.". A successful load goes from "TAG"/"onAdLoaded" to "MyApplication"/"Interstitial ad loaded and ready to show".

@@ -25,6 +25,9 @@
 
 public class MyApplication extends Application {
 
+    // Shared log tag so interstitial ad events can be filtered in logcat.
+    private static final String TAG = "MyApplication";
+
     /**
      * Null until a load succeeds, and set back to null when a load fails.
      */
@@ -47,7 +50,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            Log.i("TAG", loadAdError.getMessage());
+            Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode() + "): "
+                    + loadAdError.getMessage());
             // Clearing the field lets callers tell from null that no ad is available.
             interstitialAd = null;
         }
@@ -56,14 +60,10 @@
         public void onAdLoaded(InterstitialAd loadedAd) {
             interstitialAd = loadedAd;
 
-            Log.i("TAG", "onAdLoaded");
+            Log.i(TAG, "Interstitial ad loaded and ready to show");
             // The callback is attached right after the ad is stored, so dismissal handling applies
             // to this loaded ad.
             interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
-            if (interstitialAd == null) {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
         }
     }
 
